When the progress value changes, the gradient fill of the bar jumps to its new width in a single step, which looks abrupt for coarse progress updates. Let callers opt in to a short, smooth transition between values. Bars that do not ask for it must behave as they do today.

The fill takes its width directly from `parentWidth * value / 100`, so each new `value` takes effect in full at the next composition. With a `parentWidth` of 300 dp, going from 20 to 80 moves the fill from 60 dp to 240 dp with nothing in between. The existing `shouldAnimate` flag only decides whether the highlight box is shown, so it does not help here. I want a separate flag, because a caller may want the sweep without the eased fill, or the reverse. It goes last in the parameter list and defaults to false, so existing calls keep their meaning.

I animate the percentage with `animateFloatAsState` rather than the finished width. `parentWidth` comes from measurement, and animating the product would also animate every resize and the first appearance of the fill. When only the percentage is animated, a new `parentWidth` applies immediately, and a bar first composed at 80 starts at 80 instead of growing from zero. In the same 300 dp example, the fill now starts at 60 dp, passes through 150 dp when the animated percentage reaches 50, and settles at 240 dp after 400 ms.

With the flag off, the code uses `value.toFloat()` and creates no animation state. The width is then the same product as before: 20 still gives 60 dp, without an extra frame of delay. If `value` changes again during a transition, the animation heads for the new target from wherever it currently is. Decreasing values animate as well, which seems right for a bar that can be reset. The cost is that the animated percentage is read during composition, so the bar recomposes on each frame of the transition. I accept that for 400 ms on such a small tree.

A test should pause the Compose clock and change `value` from 20 to 80. With the flag on, the fill should be strictly between the two widths partway through and exact at the end. With the flag off, it should reach the new width straight away. A further case should check that the first display does not animate.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
@@ -44,7 +45,8 @@
     color: Color,
     gradient: Brush,
     value: Int,
-    shouldAnimate: Boolean = false
+    shouldAnimate: Boolean = false,
+    shouldAnimateValue: Boolean = false
 ) {
     val transition = rememberInfiniteTransition(label = "rememberInfiniteTransition")
     // Moves from -1 to 2.5 over 1200 ms, then runs back the same way. Multiplied by the bar width,
@@ -104,11 +106,22 @@
                     .fillMaxWidth(fraction = 0.4f)
             )
         }
+        // Only the percentage is animated, not the resulting width, so a resize of the bar and the
+        // first layout pass still take effect at once.
+        val fillPercent = if (shouldAnimateValue) {
+            animateFloatAsState(
+                targetValue = value.toFloat(),
+                animationSpec = tween(durationMillis = 400),
+                label = "fillPercent"
+            ).value
+        } else {
+            value.toFloat()
+        }
         Box(
             modifier = Modifier
                 .background(gradient, progressShape)
                 .fillMaxHeight()
-                .width(parentWidth * value / 100)
+                .width(parentWidth * fillPercent / 100)
         )
     }
 }
